The shopping-cart list has no way to select or clear every course at once, or to say whether everything is selected. The cart screen does this by hand today: it loops over the flag list returned by getList, sets each entry, and has to remember to refresh the list itself, or the circle icons keep showing the old state. The adapter should offer select-all and clear-all, single-row selection, a count of selected rows and an "all selected" check, and redraw the icons itself. Direct access to the flag list must keep working as it does now.

The adapter keeps an ArrayList<Boolean> named isselect with one entry per course. The constructor fills it with false for every element of row. onBindViewHolder reads the entry at the bound position and picks the cycle or uncicle drawable. Nothing in the adapter ever writes to the list. The header says so outright: the adapter never changes a flag itself. All changes come from outside, either through the live list handed to the listener or through getList.

In practice the cart screen reads getList().size() and calls getList().set(i, true) or getList().set(i, false) in loops. That is a select-all and a clear-all written by hand, against the raw list. The weakness is the comment inside onBindViewHolder: the icon shows the flag as it was at bind time, and a changed flag only appears when the row is bound again. Every caller that flips flags has to know it must also ask the adapter to rebind. Any caller that wants a select-all checkbox also has to write its own "are all of them true" loop.

Selection state belongs to the adapter, so that is where these operations should live. I plan four public methods next to getList. setAllSelected(boolean) writes the value into every entry and calls notifyDataSetChanged. setSelected(int, boolean) writes one entry and calls notifyItemChanged for that position. isAllSelected() reports whether every row is selected. getSelectedCount() returns how many rows are true. All four are built on the same isselect list that getList returns, so a caller mixing old and new styles sees one consistent state.

I considered two other routes. One was replacing getList with a copy, or making the returned list read-only. That would break the cart screen, which calls set on the result, and the listener contract, which deliberately passes the live list. Both must keep working, so getList stays exactly as it is. The other route was tracking the selected count in a separate counter. But the list can still be changed behind the adapter's back through getList or the listener, and a counter would drift. Walking the list on demand is cheap for a cart and always correct.

For the bulk refresh I use notifyDataSetChanged rather than a ranged notify. Every row may change, and it is the plain call any RecyclerView.Adapter has. For the single-row setter, notifyItemChanged(position) redraws only that row. Per the bind comment, that redraw is the only thing needed for the icon to match the flag.

Edge cases come first. An empty cart has an empty isselect, because the constructor loop runs row.size() times. What should isAllSelected return there? I return false, so a select-all control is not shown ticked when there is nothing to select. getSelectedCount returns 0 and setAllSelected does nothing but the notify. setSelected with a position outside the list throws IndexOutOfBoundsException from ArrayList.set, the same as getList().set does today. I document that rather than hiding it. The methods only overwrite entries and never add or remove any. The invariant in the field comment, at least as many entries as row, still holds.

Unboxing is safe as long as entries are never null. The constructor only adds false, the new setters only store the passed boolean, and the known caller sets true or false. So comparing with if (!flag) in the loops is fine.

Here is an example with three courses and flags [true, false, true]. Today a caller wanting select-all loops set(i, true) three times. Until it refreshes, the middle row still shows uncicle. With the new lines, setAllSelected(true) leaves [true, true, true] and requests a rebind, so all three rows draw cycle. After that, isAllSelected() is true and getSelectedCount() is 3. A second example: a cart of two with flags [false, false]. setSelected(1, true) gives [false, true] and redraws row 1 only. isAllSelected() is false and getSelectedCount() is 1.

Some comments become false or incomplete and need mending. The header sentence claiming the adapter never changes a flag itself must now describe the setters, while keeping the point that getList returns the same list and direct changes leave redrawing to the caller. The field comment should say the setters change entries in place without resizing the list. The bind comment should note that the adapter's own setters request the rebind it describes. The listener javadoc should mention that a listener can use setSelected instead of writing into the list, so the icon updates. Nothing else changes. Binding, the row tap that starts CoursespaydetailsActivity with the id extra, the listener signature and getItemCount all stay as they are.

A test should pin down several things. setAllSelected(true) and setAllSelected(false) set every entry and are visible through getList. setSelected changes exactly one entry. isAllSelected is false for an empty adapter, false with one false entry and true when all are true. getSelectedCount agrees with flags set directly through getList. That last case proves both styles share one list.

@@ -3,8 +3,9 @@
  * selection flags, one per row, all false at first. Binding draws the cycle icon from the flag for
  * that row and fills in the title, price and picture. It also sets up two taps: the icon passes
  * the position and the live flag list to the registered listener, and the rest of the row opens
- * CoursespaydetailsActivity with the course id. The adapter never changes a flag itself; getList
- * hands the same list to callers, who can read or update it.
+ * CoursespaydetailsActivity with the course id. Callers can change flags one row at a time or for
+ * all rows at once through the adapter, which then redraws the affected icons; getList still
+ * hands the same list to callers, who can read or update it directly (redrawing is then theirs).
  */
 package com.lanrario.yxy.xiaoshaozi.adapter;
 
@@ -36,7 +37,7 @@
     /**
      * Entry i is the selection state of row i. It is filled once in the constructor, and
      * onBindViewHolder reads the entry at position, so the list needs at least as many entries as
-     * row.
+     * row. The selection methods below only overwrite entries in place and never add or remove any.
      */
     private ArrayList<Boolean> isselect;
 
@@ -60,7 +61,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         shopcarHolder = (ShopcarHolder) holder;
         // The icon shows the flag as it was at bind time; a changed flag appears only when the row
-        // is bound again.
+        // is bound again. The adapter's own selection setters request that rebind themselves.
         if (isselect.get(position)){
             shopcarHolder.iv_cycle.setImageResource(R.mipmap.cycle);
         }else {
@@ -113,6 +114,53 @@
         return isselect;
     }
 
+    /**
+     * Sets every row's flag to selected and redraws all rows. An empty list is left empty.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < isselect.size(); i++) {
+            isselect.set(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag of the row at position and redraws that row only. A position outside the list
+     * throws IndexOutOfBoundsException, as getList().set does.
+     */
+    public void setSelected(int position, boolean selected) {
+        isselect.set(position, selected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * True when there is at least one row and every row is selected; an empty list gives false.
+     */
+    public boolean isAllSelected() {
+        if (isselect.isEmpty()) {
+            return false;
+        }
+        for (Boolean flag : isselect) {
+            if (!flag) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of rows whose flag is currently true, including flags changed through getList.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean flag : isselect) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return row.size();
@@ -136,6 +184,7 @@
     public interface OnItemClickListener{
         /**
          * mPos is the position captured at bind time; isselected is the adapter's live flag list.
+         * A listener may call setSelected instead of writing into the list so the icon is redrawn.
          */
         void onItemClickListener(int mPos, ArrayList<Boolean> isselected);
     }
